A three-part tolerance such as "10 x ppm" only partly updates the header: the positive side takes the new value while the negative side and the unit keep their old ones. The result is a lopsided tolerance that matches neither the old setting nor the text. Parent and fragment tolerances both do this. A line whose numbers do not all parse should leave every tolerance field unchanged.

In setParentMMD(String) and setFragmentMMD(String), the three-token branch writes each parsed number straight into its field. If the second number is malformed, Double.parseDouble throws after the positive field has already been overwritten. The empty catch then swallows the exception, so the header keeps the new positive value next to the old negative value and the old unit. The two-token branch does not have this problem, because its single parse runs before any assignment. The Javadoc even describes the partial update as intended, but a reader that fills a header from file text can end up with a tolerance nobody wrote. Merging later takes the maximum of each side, so one bad side can spread further.

The fix is to parse both numbers of the three-token form into local variables first. The fields and the unit are assigned only once both parses have succeeded. I prefer this to catching and restoring old values, which would mean snapshotting three fields per method and would be easy to get wrong. Following the file's habit, I declare the locals at the top of each method with a -1 start value. The two-token branch stays as it is, since it is already all-or-nothing. I also rewrite the comments on both methods so they say that a failed parse changes nothing.

For a header whose parent sides are both 20, the input "10 x ppm" currently gives positive 10, negative 20 and the old unit. With the change, all three stay as they were. The input "10 5 ppm" still gives positive 10, negative 5 and the unit that MassTools maps "ppm" to, exactly as today. The unit lookup still runs last. It probably does not throw NumberFormatException, so the catch should only ever see parse failures, but I still have to check that.

A test should set a known tolerance, pass a three-token line with a bad second number to each method, and assert that the positive side, the negative side and the unit are unchanged. It should also check that valid two-token and three-token lines still apply in full.

@@ -707,13 +707,15 @@
 	 * Parses tolerance text after removing the "&#177;" entity text and splitting on whitespace.
 	 * Two tokens mean "value unit" and set both sides; three mean "positive negative unit"; any
 	 * other count changes nothing. Example: "0.5 Da" sets both sides to 0.5 with the unit
-	 * MassTools maps "Da" to. A number that fails to parse is ignored, but fields assigned before
-	 * it keep their new values: "10 x ppm" sets the positive side to 10 and leaves the rest
-	 * unchanged. A null line throws NullPointerException.
+	 * MassTools maps "Da" to. If any number fails to parse, the line is ignored and no field
+	 * changes: "10 x ppm" leaves both sides and the unit as they were. A null line throws
+	 * NullPointerException.
 	 */
 	public void setParentMMD(String line) {       
 		
 		StringTokenizer tokenizer = null;
+		double posMMD = -1;
+		double negMMD = -1;
 		
 		line = line.replace("&#177;", "");      
 		
@@ -727,8 +729,11 @@
 				mParentMMDUnit = MassTools.getMMDUnit(tokenizer.nextToken());  
 			}
 			else if(tokenizer.countTokens() == 3) {
-				mParentPosMMD = Double.parseDouble(tokenizer.nextToken());
-				mParentNegMMD = Double.parseDouble(tokenizer.nextToken());
+				// Both numbers are parsed before any field is touched, so a bad one changes nothing.
+				posMMD = Double.parseDouble(tokenizer.nextToken());
+				negMMD = Double.parseDouble(tokenizer.nextToken());
+				mParentPosMMD = posMMD;
+				mParentNegMMD = negMMD;
 				mParentMMDUnit = MassTools.getMMDUnit(tokenizer.nextToken());
 				
 			}      
@@ -776,11 +781,13 @@
 	
 	/**
 	 * Same parsing as setParentMMD(String), applied to the fragment tolerance fields, including
-	 * the partial update when a later number fails to parse.
+	 * leaving every field unchanged when a number fails to parse.
 	 */
 	public void setFragmentMMD(String line) {       
 		
 		StringTokenizer tokenizer = null;
+		double posMMD = -1;
+		double negMMD = -1;
 		
 		line = line.replace("&#177;", "");      
 		
@@ -794,8 +801,11 @@
 				mFragmentMMDUnit = MassTools.getMMDUnit(tokenizer.nextToken());  
 			}
 			else if(tokenizer.countTokens() == 3) {
-				mFragmentPosMMD = Double.parseDouble(tokenizer.nextToken());
-				mFragmentNegMMD = Double.parseDouble(tokenizer.nextToken());
+				// Both numbers are parsed before any field is touched, so a bad one changes nothing.
+				posMMD = Double.parseDouble(tokenizer.nextToken());
+				negMMD = Double.parseDouble(tokenizer.nextToken());
+				mFragmentPosMMD = posMMD;
+				mFragmentNegMMD = negMMD;
 				mFragmentMMDUnit = MassTools.getMMDUnit(tokenizer.nextToken());
 				
 			}
